The host example always idles the main looper 30 times with a 100 ms sleep between them, about three seconds, no matter what the plug-in does. A plug-in that answers at once still costs the full wait. One whose work takes longer than that is cut off, so its result never shows. The output also never says whether a final result arrived. The example should wait until the plug-in sends a result that does not keep the callback, up to a limit the user sets with -Dtimeout in milliseconds (default 3000). It should then say whether a final result came.

Right now `run()` calls `plugin.execute("coolMethod", ...)` with an anonymous `CallbackContext` that only prints each `PluginResult`. It then runs a fixed loop of 30 iterations, each calling `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep(100)`. After that it reads the started intents and the latest toast. The loop is blind to the callback. It does not stop when a result comes and it does not go on when one is still pending. Its roughly three seconds are a guess that sits between being wasteful and being too short.

What I want is for the callback to tell the loop when the plug-in is done. In Cordova, a result whose `getKeepCallback()` is false ends the call, while progress results set keepCallback to true. So a `CountDownLatch` of one that the callback counts down on a non-keepCallback result says exactly "finished". A latch fits because `sendPluginResult` may be called from a thread-pool thread as well as from the main looper. `await` with a timeout also replaces the bare `Thread.sleep(100)`: it returns at once when the latch opens and otherwise after the same 100 ms slice. A plain boolean field would need volatile and a separate sleep. Counting every result would not help either, since progress results are not an end.

The loop becomes a deadline loop. It runs while `handled` is true, the latch is still closed and the current time is before `deadline`. Each pass idles the main looper first, because a background task often posts its callback through the main thread. Only then does it wait. After the loop I idle the main looper once more. A plug-in that calls `startActivity` or shows a toast right after its final result then has that work run before the intents and toasts are read. The limit comes from `-Dtimeout` in milliseconds with a default of 3000. That keeps the worst case close to today's wait while allowing longer waits. A value that is not a number makes `Long.parseLong` throw, which is the same way a bad `-Dargs` already fails through `new JSONArray`.

When `execute` returns false, the action was not handled and no result is due, so I skip the wait entirely and only do the single idle. When it was handled, I print "Final result received" if the latch is open and otherwise "No final result within N ms". That makes a missing `callbackContext.success(...)` visible instead of silent. The existing "PluginResult ..." and "execute returned ..." lines keep their text and order, and the intent and toast output after them is untouched.

Two examples. A plug-in that calls `callbackContext.success("ok")` inside `execute` prints its result during `execute`. Today it then still sleeps through 30 slices of 100 ms. With the change the latch is already at zero, so the loop does not run. One idle follows, then "Final result received", well under a second. A plug-in that sends a keepCallback progress result and its final result five seconds later on the thread pool shows only the progress line today, because the loop is over by then. With `-Dtimeout=10000` the loop keeps idling and awaiting until the final result counts the latch down, and both results print, then "Final result received". With the default 3000 it prints "No final result within 3000 ms".

One edge case remains. Background work that starts an activity some time after the final result, without posting through the main looper, can be missed now that the wait ends early. That is the price of stopping on completion. A plug-in like that would probably have been timing-dependent before as well. Results that arrive after the final one are still printed if they arrive before the intents are read, because the callback keeps printing every result it gets.

The header comment promises that the example "lets the main looper and background work run". It has to name the new stopping rule, `-Dtimeout` and its default, and the completion line, and the two concurrency imports have to be added. A test of the example should pin down three cases: a synchronous result finishes without waiting out the timeout, a keepCallback-only plug-in reports the timeout message, and an unhandled action skips the wait.

@@ -1,8 +1,10 @@
 /*
  * The example: does Cordova's part for one plug-in under Robolectric. It makes the plug-in named by
  * -Dplugin, gives it a CordovaInterfaceImpl over an Activity, calls execute("coolMethod", -Dargs,
- * a CallbackContext), lets the main looper and background work run, and prints each PluginResult
- * and each screen or intent the plug-in started.
+ * a CallbackContext), lets the main looper and background work run until the plug-in sends a
+ * PluginResult that does not keep the callback or -Dtimeout milliseconds (default 3000) pass, and
+ * prints each PluginResult, whether a final result came, and each screen or intent the plug-in
+ * started.
  */
 package cn.telroro.example;
 
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterfaceImpl;
@@ -34,17 +39,31 @@
         CordovaPlugin plugin = (CordovaPlugin) Class.forName(System.getProperty("plugin"))
                 .getDeclaredConstructor().newInstance();
         plugin.cordova = cordova;
+        long timeoutMillis = Long.parseLong(System.getProperty("timeout", "3000"));
+        CountDownLatch finished = new CountDownLatch(1);
         boolean handled = plugin.execute("coolMethod", new JSONArray(System.getProperty("args", "[]")),
                 new CallbackContext() {
                     @Override
                     public void sendPluginResult(PluginResult result) {
                         System.out.println("PluginResult " + result.getStatus() + " " + result.getMessage());
+                        if (!result.getKeepCallback()) {
+                            finished.countDown();
+                        }
                     }
                 });
         System.out.println("execute returned " + handled);
-        for (int i = 0; i < 30; i++) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (handled && finished.getCount() > 0 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+            finished.await(100, TimeUnit.MILLISECONDS);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (handled) {
+            if (finished.getCount() == 0) {
+                System.out.println("Final result received");
+            } else {
+                System.out.println("No final result within " + timeoutMillis + " ms");
+            }
         }
         for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
             printStarted(i);
